The bottom picker popup can only be configured once, in its constructor. Its title, its strings and its listener are fixed after that. It also forgets what the user picked: the caller only learns a position through the callback and has to map it back to a string on its own. Reopening the popup always starts the list from the top, whatever was chosen before.

Screens that show the same picker several times, or whose options change, have to build a new popup every time. The popup should be reusable. Callers should be able to change the title, the strings and the listener, preselect a row, and ask for the current selection. Each time it opens, the popup should scroll to the current choice. Everything existing callers rely on must keep working as it does now.

Right now the constructor does all the work. It inflates the layout, sets the title once, and builds a single `AdapterSelector` from `listItems`. It attaches a row click handler only when the `listener` parameter is non-null. That handler captures the final constructor parameter, calls `onSelected(position)` and dismisses. None of `listItems`, `listener` or the tapped position is kept as a field. After construction, the popup cannot say which strings it shows or which one was chosen, and there is no way to change any of them.

This makes the class awkward for its actual job, which is a picker. A screen that lets the user change a setting will open the same picker again and again. It should ideally open at the current value and show a different list when the context changes. Today the caller has to keep its own copy of the strings and its own selected index, and build a fresh popup each time. `show()` also has nothing to scroll to, so a long list always opens at row 0.

I want the popup to keep its own state. I'll add three fields: the current `listItems`, the current `listener`, and a `selectedPosition` that starts at -1, meaning nothing is selected. The constructor stores the items and the listener it is given. Small public methods then cover the rest. `setTitle` sets the title text. `setItems` replaces the strings, `setListener` replaces the callback, and `setSelectedPosition` preselects a row without notifying anyone. `getSelectedPosition` and `getSelectedItem` read the current state. `show()` calls `lv_items.setSelection(selectedPosition)` when there is a selection, so the list opens scrolled to that row. All of this serves one purpose: making one popup instance a reusable picker that knows its selection.

The click handler needs a real change. It can no longer depend on the listener being present at construction time, because `setListener` may supply one later. So I'll always install the handler and have it read the field when the click happens. Inside the anonymous class, the bare name `listener` resolves to the constructor parameter, because the parameter shadows the field. So the handler has to read `PopWindowSelector.this.listener` explicitly. If that is null, the handler returns without doing anything. This matches today's null-listener behaviour exactly: the row tap is ignored and only the cancel button closes the popup. I'll reword the comment above the handler to say this, since its current claim that no handler is set would become false.

When the listener is present, the handler records `selectedPosition = position` before calling `onSelected`. That order matters. A listener that calls `getSelectedItem()` from inside its callback should see the row that was just tapped, not the previous one. After that the handler dismisses, as it does today. For an existing caller with a non-null listener, nothing visible changes: the same position is reported and the popup still closes.

I also considered the list view's single-choice mode with `setItemChecked` to highlight the chosen row. Whether a checked row looks any different depends on the row layout used by `AdapterSelector`, and I can't rely on that from here. Scrolling with `setSelection` is visible no matter what the row layout does, and it doesn't require touching the adapter. I'll leave highlighting for later.

Another option was adding a second callback to `popSelectorListener` that also passes the chosen string. Adding an abstract method to a public interface would break every existing implementation. A getter on the popup gives callers the string without touching the interface, so `onSelected(int)` stays exactly as it is.

The edge cases are mostly about keeping `selectedPosition` consistent with `listItems`. `setItems` replaces the adapter with a new `AdapterSelector` over the new list and resets the selection to -1, because an old index means nothing in a new list. `setSelectedPosition` accepts only 0 through `size() - 1`. Anything else, or a null list, clears the selection instead of storing an index that would later fail. `getSelectedItem` checks the bounds again before calling `get`. The caller still owns the list and could shrink it after choosing, so the second check avoids an `IndexOutOfBoundsException` and returns null instead.

Here is an example. Say the popup is built with the items "TCP", "UDP" and a non-null listener. Today, tapping the second row calls `onSelected(1)` and closes the popup. Reopening it shows the list from the top, and the popup cannot say what was picked. With the new code, the same tap records 1 before `onSelected(1)` runs. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "UDP". The next `show()` calls `setSelection(1)` before `showAtLocation`.

A second example: after that choice, the caller calls `setItems` with a one-element list "A". The selection drops to -1, `getSelectedItem()` returns null, and `show()` skips the scroll. If the caller then calls `setSelectedPosition(5)`, the index is out of range for a one-element list, so the selection stays -1 instead of becoming 5.

Several things stay as they are. The constructor signature does not change. The ignored-in-the-end `focutable` handling, the background, touchable and focusable settings, the animation, the dimming in `show()`, the alpha restore in `dismiss()` and the cancel button all stay untouched. The class header comment currently describes only the one-shot behaviour, so I'll extend it to mention the remembered selection, the reuse, and the scroll on opening. `List` is already imported and every new call is on `ListView`, `TextView` or `List`, so no new imports are needed.

A test should pin down four things. The first is the null-listener case: tapping a row neither dismisses nor changes `getSelectedPosition()`, which stays -1. The second is the order of operations: inside `onSelected`, `getSelectedItem()` already returns the tapped string. The third is that `setItems` clears the selection. The fourth is that `setSelectedPosition` rejects -2, the list size, and any call while the list is null. One last check is that a listener installed through `setListener` after building with null actually receives taps and closes the popup.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored picker popup that inflates its own layout, shows a title and fills a ListView
- * from the given strings through AdapterSelector. Tapping a row reports that row's position to the
- * listener and closes the popup, and the cancel button just closes it. show dims the host Activity
- * window and places the popup at the bottom-left, and dismiss restores full opacity.
+ * from the given strings through AdapterSelector. Tapping a row records that row as the current
+ * selection, reports its position to the listener and closes the popup, and the cancel button just
+ * closes it. The same popup can be shown again with a new title, new strings or a new listener, and
+ * it opens scrolled to the current selection. show dims the host Activity window and places the
+ * popup at the bottom-left, and dismiss restores full opacity.
  */
 package com.renlalia.wanyoucloud.renlalia.popup;
 
@@ -31,6 +33,10 @@
 	private TextView tv_title;
 	private ListView lv_items;
 	private Button btn_cancel;
+	private List<String> listItems;
+	private popSelectorListener listener;
+	// Index into listItems of the current selection, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	public PopWindowSelector(Context context,List<String> listItems,String title, View anchorView, int width , int height, boolean focutable, final popSelectorListener listener){
 		// The popup is created without content. The content view is inflated and attached on the
@@ -38,6 +44,8 @@
 		super(width,height);
 		this.context = context;
 		this.anchorView = anchorView;
+		this.listItems = listItems;
+		this.listener = listener;
 		this.contentView = LayoutInflater.from(context).inflate(R.layout.popup_security_protocol_type, null);
 		this.setContentView(contentView);
 		// The popup is later set focusable anyway, so the value of focutable has no lasting
@@ -48,19 +56,22 @@
 		tv_title.setText(title);
 		this.lv_items = contentView.findViewById(R.id.lv_items);
 		this.lv_items.setAdapter(new AdapterSelector(listItems, context));
-		// With a null listener, no row click handler is set and only the cancel button closes the
-		// popup.
-		if(listener != null){
-			lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position is the row's index in listItems, for example 0 for the first
-					// string.
-					listener.onSelected(position);
-					dismiss();
+		// Row taps are only handled while a listener is set. Without one, only the cancel button
+		// closes the popup. The listener is read at click time so it can be set or replaced later.
+		lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popSelectorListener current = PopWindowSelector.this.listener;
+				if(current == null){
+					return;
 				}
-			});
-		}
+				// The position is the row's index in listItems, for example 0 for the first
+				// string. It is recorded first so the listener can already read it.
+				selectedPosition = position;
+				current.onSelected(position);
+				dismiss();
+			}
+		});
 
 		this.btn_cancel = contentView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
@@ -78,6 +89,10 @@
 
 	//设置显示
 	public void show(){
+		// Opens the list at the current selection so a long list does not start from the top.
+		if(selectedPosition >= 0){
+			lv_items.setSelection(selectedPosition);
+		}
 		WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
 		wl.alpha = 0.5f;
 		((Activity) context).getWindow().setAttributes(wl);
@@ -94,6 +109,45 @@
 		super.dismiss();
 	}
 
+	public void setTitle(String title){
+		tv_title.setText(title);
+	}
+
+	// Replaces the strings shown in the list. The old selection does not refer to these rows, so it
+	// is cleared.
+	public void setItems(List<String> listItems){
+		this.listItems = listItems;
+		this.selectedPosition = -1;
+		this.lv_items.setAdapter(new AdapterSelector(listItems, context));
+	}
+
+	public void setListener(popSelectorListener listener){
+		this.listener = listener;
+	}
+
+	// Marks a row as the current selection without notifying the listener. A position outside
+	// listItems clears the selection.
+	public void setSelectedPosition(int position){
+		if(listItems == null || position < 0 || position >= listItems.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	// Returns the selected string, or null when nothing is selected or the list no longer holds
+	// that row.
+	public String getSelectedItem(){
+		if(listItems == null || selectedPosition < 0 || selectedPosition >= listItems.size()){
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel) {
